Cached monitor requests are resent in the background whenever a pass is due, and the host app has no say in it. Once a pass starts it keeps sending batch after batch, even when the app needs the network for something more urgent, such as loading content. Let the app put cached resending on hold and release it later. During a hold no new pass starts, and a running one stops after its current batch. New entries are still stored. Releasing the hold should ask for a pass straight away, within the existing one-minute spacing. Apps that never use this see no difference.

Today the only gates on a resend pass are about time and state. scheduleResend compares the clock with lastSendTime and queues a pass if more than a minute has gone by. runResend then applies its own one-minute check before it records the new time. Neither asks whether the app wants the traffic right now, so a caller who would rather wait has nothing to call.

The loop has the same gap. It takes up to five due rows at a time and goes on until no row is due, a batch has no success, or thirty rows have been sent. Each batch probably waits for its requests to finish, so on a slow connection a full pass can occupy the network for a good while. Nothing outside the loop can shorten it.

The need is a hold that callers switch on and off, so I add a volatile boolean, paused, with pauseResend and resumeResend around it. The monitor manager already calls scheduleResend on this singleton, and those calls should keep working untouched. Since paused starts out false, every new check falls through for an app that never pauses, and the timing and batch rules apply as they do now.

I considered leaving it to callers to stop calling scheduleResend. That cannot reach a pass that is queued or already sending, and it spreads the decision over every call site. Cancelling requests in flight is the opposite extreme. A monitor request that is cut off may already have reached the server, so retrying it risks a double report. Stopping between batches avoids that: the rows in hand get their normal callbacks, and the rest stay in the table.

Where each check sits matters. In scheduleResend it comes before lastSendTime is touched. If it came after, a call made during a hold would use up the minute and send nothing, and releasing the hold a few seconds later would be throttled for no reason. With the check first, a call at time T during a hold leaves lastSendTime as it was. If the last pass was at T - 300000 and the hold is released at T + 5000, the difference is 305000 and a pass is queued. With the present lines, the call at T simply queues the pass.

A pass can also be queued just before the hold begins. That one has to be caught in runResend, and I put the check after the one-minute test but before the new time is stored. At that point lastSendTime has been reloaded from the stored value and is known to be more than a minute old. Returning there leaves both the field and the preference holding that old time, so a later release can get a pass queued at once.

The loop check goes at the top of the body, before the next rows are fetched. Take twelve due rows that all succeed, with pauseResend called while the first five are being sent. Under the present lines the batches are five, five and two, and sendCount ends at 12. With the check, the first batch finishes, the next turn breaks out, sendCount ends at 5 and seven rows remain. Breaking rather than returning matters, because the work that follows the loop for a pass ending early still runs.

Releasing goes through scheduleResend rather than round it, so the one-minute spacing holds. That has a consequence worth stating in the method's own comment: if a pass is cut short and the hold is released twenty seconds after that pass began, the release queues nothing, and the remaining rows wait for the next scheduleResend call after the minute is up. Forcing a pass through would be friendlier in that one case, but an app that toggles the hold quickly could then resend far more often than once a minute.

Some smaller cases follow from using a plain flag. Holds do not nest, so one release ends any number of pauses, and releasing when nothing is held does nothing. The flag lives in memory only, which means a forgotten hold cannot outlast the process. A very long hold can still let rows reach their expiry unsent, and that is the caller's trade. There is also a narrow race where a release lands while a queued pass is just noticing the hold; at worst that release is throttled and the next scheduled call picks the rows up.

A test should pin down four things. A scheduleResend call during a hold queues nothing and does not delay the pass asked for on release. A pass that is queued and then held leaves the stored last-send time unchanged. A hold placed during the first batch of a larger backlog lets that batch complete and fetches no second one. Finally, without any hold, the same backlog is sent exactly as it is now.

@@ -4,7 +4,9 @@
  * on a pool thread at most once a minute. runResend re-checks the network, a stored last-send time
  * and a sending flag, then sends due rows in random batches of five through MonitorRequest. Each
  * callback either deletes the row on success or bumps its retry count and pushes back its next
- * retry through markRetry. init must run first, since context and cacheManager are only set there.
+ * retry through markRetry. pauseResend holds passes back and stops a running one between batches;
+ * resumeResend lifts the hold. init must run first, since context and cacheManager are only set
+ * there.
  */
 package com.ixtavio.cmn.biz.monitor.cache;
 
@@ -47,6 +49,11 @@
      * True while a runResend pass is sending; it is read and written only under sSendLock.
      */
     private volatile boolean sending = false;
+    /**
+     * True while resending is on hold. It is kept in memory only, so a new process starts with
+     * resending allowed.
+     */
+    private volatile boolean paused = false;
     private Context context;
     private CacheDbManager cacheManager;
 
@@ -185,6 +192,13 @@
             if (now - lastSendTime <= 1 * 60 * 1000) {
                 return;
             }
+            // Stops a pass that was queued before the hold began. lastSendTime was reloaded from
+            // preferences above and is more than a minute old here, so leaving it alone lets
+            // resumeResend queue a new pass at once.
+            if (paused) {
+                AdLog.debug(TAG, "resend is paused, do not runMonitorCacheResend");
+                return;
+            }
             // 更新最近一次发送
             lastSendTime = now;
             PreferenceUtils.putLong(context, "last_send_cache_time", lastSendTime);
@@ -197,16 +211,21 @@
 
             // 缓存总条数
             int cacheCount = cacheManager.queryCount();
-            // Batches of up to five are sent until no row is due, a batch has zero successes, or
-            // sendCount reaches 30. For example, six full batches bring sendCount to 30 and stop
-            // the pass, while a batch with no successes ends it early.
+            // Batches of up to five are sent until no row is due, a batch has zero successes,
+            // sendCount reaches 30, or resending is paused. For example, six full batches bring
+            // sendCount to 30 and stop the pass, while a batch with no successes ends it early.
             if (cacheCount > 0) {
                 // 本批次的条数
                 int sendCount = 0;
                 // 本批次的成功条数
                 int successCount = 0;
-                // 每次取5条，直到相关表为空或者到达上限
+                // 每次取5条，直到相关表为空、到达上限或者被暂停
                 do {
+                    // 暂停后不再取下一批，剩余数据留在表中
+                    if (paused) {
+                        AdLog.debug(TAG, "resend is paused, stop after sendCount:" + sendCount);
+                        break;
+                    }
                     // 最多次数保护
                     List<MonitorEntity> itemList = cacheManager.queryRandomList(5);
                     if (itemList == null || itemList.size() <= 0) {
@@ -299,9 +318,14 @@
 
     /**
      * Checks and sets the in-memory lastSendTime before queuing, so calls within a minute of each
-     * other queue only one runResend. runResend then applies its own stored-time check.
+     * other queue only one runResend. runResend then applies its own stored-time check. While
+     * resending is paused the call does nothing and leaves lastSendTime alone.
      */
     public void scheduleResend() {
+        if (paused) {
+            AdLog.debug(TAG, "resend is paused, do not schedule");
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - lastSendTime > 1 * 60 * 1000) {
             lastSendTime = now;
@@ -315,6 +339,28 @@
     }
 
     /**
+     * Holds cached resends back until resumeResend is called. A pass that is already sending stops
+     * after its current batch, whose callbacks still delete or reschedule their rows. addToCache
+     * keeps storing rows meanwhile. Holds are not counted, so one resumeResend ends them all.
+     */
+    public void pauseResend() {
+        paused = true;
+    }
+
+    /**
+     * Requires init. Lifts the hold and asks for a pass through scheduleResend, so the one-minute
+     * gap still applies: if the last pass began less than a minute ago, the remaining rows wait for
+     * a later scheduleResend call. Does nothing when resending is not paused.
+     */
+    public void resumeResend() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleResend();
+    }
+
+    /**
      * Increments retryCount, then derives nextRetryTime from the new count. For example, a row
      * failing at count 1 moves to count 2 and waits five minutes. The change is written by id
      * through updateMonitor.
